On single-line text the underline does not line up with the characters. It always starts at the draw x, even when the first character's line rect starts to the right of it. The multi-line path starts each line's underline at that line's first character. So the same text gets a different underline depending on whether it contains a newline, and single-line underlines stick out to the left of the text. Single-line underlines should cover exactly the drawn characters, as multi-line ones do. Empty text must not fail while drawing the underline.

The draw method has two paths, and each draws the underline differently. The multi-line path draws one underline per non-empty line. It starts at charRects[i].left + currsor_x. Since currsor_x is x + lineRects[i].left - charRects[i].left, the start reduces to x + lineRects[i].left. The width is lineRects[end].right - lineRects[i].left, where end is the line's last flattened index. So that underline begins under the first character's line rect and ends under the last one's right edge, both shifted by x the same way the characters are.

The single-line path passes x itself as the left edge and lineRects[chars.length - 1].right as the width. Its comment says this treats the rects as measured from 0. The right end, x + lastRight, is correct. The left end is only correct when lineRects[0].left is 0. Any leading offset, whether a bearing, host padding or an alignment shift, puts the underline start that many pixels left of the first glyph's slot. The width then also includes that offset. The two paths do not agree, and only the multi-line one matches where the characters are drawn.

Here is an example with x = 10, lineRects[0].left = 6 and the last character's line rect right = 120. The present single-line code draws from 10 to 130. The characters occupy line rects from 16 to 130. So a 6 px stub of underline sits in front of the text. Put the same characters on one line of a two-line string and the multi-line code draws from 16 to 130. When lineRects[0].left is 0, both give 10 to 130. That is probably why the difference goes unnoticed.

There is a second weakness in the same block. It is guarded only by lineRects.length != 0 and then reads lineRects[chars.length - 1]. If the text is empty but the host still reports line rects, for example while they are stale from the previous text, the index is -1 and drawing throws. With an empty text no underline is wanted anyway. The guard should check that there is at least one character.

I could patch the single-line call in place by changing the left argument to x + lineRects[0].left and the width to right minus lineRects[0].left. But the geometry would then be written out twice, once per path, in slightly different forms. It could drift again, and that is how this bug arose. Instead I will put the span geometry into one private helper. It takes the draw origin, the two rect arrays and the inclusive start and end indices of the characters to underline. Both paths call it.

The helper computes the left edge as x + lineRects[start].left. It computes the origin y exactly as the character loop does, y + lineRects[start].top - charRects[start].top. It adds textSize/10 to that y, as both paths do today, and uses lineRects[end].right - lineRects[start].left as the width. It then hands these to drawUnderline, so the line style handling, including SINGLE, DOUBLE, DASHED and the early returns for POINT_DASHED and the default, stays untouched.

For the multi-line path the helper yields the same numbers as today. The left edge charRects[i].left + currsor_x equals x + lineRects[i].left. The y argument currsor_y + textSize/10 equals the helper's origin y plus textSize/10. The width expression is the same. So existing multi-line rendering does not change at all. The explanatory comment there mentions adding charRects[i].left back to cancel the subtraction. With the helper that arithmetic no longer appears at the call site, so I will reword the comment to describe the span being underlined.

For the single-line path the call becomes the span from 0 to chars.length - 1. Its comment, which says the underline starts at x itself, becomes false and has to be replaced. The right edge stays at x + lastRight. Only the left edge moves to the first character's line rect. In the example above the underline now runs from 16 to 130, matching the multi-line result.

I also want the empty-text case handled. The outer condition becomes chars.length != 0 && lineRects.length != 0. With text "" the underline is skipped and the character loop runs zero times, so nothing is drawn and nothing throws. Whether the host can actually hand over non-empty rects for empty text is probably rare, but the guard costs nothing. Without it, a single bad frame would crash the draw.

Other edge cases stay as they are. A one-character line has start equal to end, so the width is that character's own line rect width, same as before in the multi-line path. If lineRects[end].right were ever less than lineRects[start].left, the width would be negative. The DASHED loop would draw nothing and SINGLE would draw a short backward line. That behaviour already exists for multi-line text, and I am not changing it here. The character drawing loops, the stroke-before-fill order and drawUnderline's paint setup are all left alone.

The class header comment describes how the rect arrays are used. I will add one sentence saying that underlines span from the first to the last character's line rect on each line. That way the contract is stated once, and both paths visibly follow it.

A test should pin down both paths with a host whose first line rect has a non-zero left. With x = 10, first left 6 and last right 120, the single-line underline must start at 16 and end at 130. A two-line text whose second line has the same rects must give the same span. A zero-left case must still give 10 to 130. An empty text with leftover line rects must draw nothing and throw nothing. Checking the DOUBLE style in the single-line case would also confirm that the second line follows the moved left edge.

@@ -3,8 +3,10 @@
  * optional underline in the host's line style. The host supplies the text, the fill and stroke
  * paints, the line style and two parallel rect arrays: line rects place each character and char
  * rects give each glyph's own ink box. Text with a newline is flattened with the newlines removed,
- * so index i into both arrays matches the i-th drawn character. Dash length and gap are read from
- * dimension resources once, at construction.
+ * so index i into both arrays matches the i-th drawn character. Underlines, on single-line and
+ * multi-line text alike, run from the first character's line rect left to the last character's
+ * line rect right on each line. Dash length and gap are read from dimension resources once, at
+ * construction.
  */
 package unnamed;
 
@@ -81,6 +83,19 @@
         canvas.drawLine(left2, top2, right, bottom, linePaint);
     }
 
+    /**
+     * Underlines the characters from index start to index end inclusive. The line begins at the
+     * first character's line rect left, shifted by x like the characters themselves, and its width
+     * is the distance from there to the last character's line rect right. It sits textSize/10 below
+     * the first character's drawText origin.
+     */
+    private void drawUnderlineSpan(Canvas canvas, int x, int y, Rect[] lineRects, Rect[] charRects, int start, int end) {
+        int lineLeft = x + lineRects[start].left;
+        int originY = (y + lineRects[start].top) - charRects[start].top;
+        int width = lineRects[end].right - lineRects[start].left;
+        drawUnderline(canvas, lineLeft, originY + (((int) this.host.getPaint().getTextSize()) / 10), width);
+    }
+
     private void drawCharacter(Canvas canvas, String ch, int x, int y) {
         canvas.drawText(ch, (float) x, (float) y, this.host.getStrokePaint());
     }
@@ -121,12 +136,10 @@
                 currsor_y = (y + lineRects[i].top) - charRects[i].top;
                 String charItem = "" + charList.get(i);
                 if (this.host.getLineStyle() != TextRenderer.LineStyle.NONE) {
-                    // An underline starts when i reaches the next pair's start index and runs from
-                    // that character's line rect left to the line-end character's right. Adding
-                    // charRects[i].left back cancels the subtraction above, so it begins at x plus
-                    // the line rect left, textSize/10 below the cursor.
+                    // An underline starts when i reaches the next pair's start index and spans
+                    // the characters from there to the pair's end index, the line's last character.
                     if (breakIndex < lineNumbers.size() - 1 && i == lineNumbers.get(breakIndex)) {
-                        drawUnderline(canvas, charRects[i].left + currsor_x, currsor_y + ((int) this.host.getPaint().getTextSize()) / 10, lineRects[lineNumbers.get(breakIndex + 1)].right - lineRects[i].left);
+                        drawUnderlineSpan(canvas, x, y, lineRects, charRects, i, lineNumbers.get(breakIndex + 1));
                         breakIndex += 2;
                     }
                 }
@@ -140,11 +153,12 @@
             return;
         }
         chars = text.toCharArray();
-        if (lineRects.length != 0) {
+        if (chars.length != 0 && lineRects.length != 0) {
             if (this.host.getLineStyle() != TextRenderer.LineStyle.NONE) {
-                // The single-line underline starts at x itself, and its width is the last
-                // character's line rect right edge, which takes the rects as measured from 0.
-                drawUnderline(canvas, x, ((y + lineRects[0].top) - charRects[0].top) + (((int) this.host.getPaint().getTextSize()) / 10), lineRects[chars.length - 1].right);
+                // The single-line underline spans the first to the last character, placed the
+                // same way as each line of multi-line text, so a non-zero first line rect left
+                // moves its start along with the characters.
+                drawUnderlineSpan(canvas, x, y, lineRects, charRects, 0, chars.length - 1);
             }
         }
         for (sl = 0; sl < chars.length; sl++) {
